The bookmark list adapter ignores the recycled row view it is handed and inflates a fresh row for every position. It also creates its database helper only when no recycled row arrives, so the helper's lifetime depends on scrolling state. Rows should be reused when one is passed in, and one helper should serve the whole adapter, with the same titles and images shown.

Today getView does two things that are tangled with the recycling argument in opposite ways. It uses convertView == null only to decide whether to build a new DataHelper, and then ignores convertView entirely by calling inflater.inflate(R.layout.row_listview_item, null) on every call. So the one check on convertView guards the wrong thing. Rows are rebuilt each time, while the helper is rebuilt whenever the list has no scrap view to offer. During the first layout of the list that is every visible row, so a screen of, say, eight bookmarks builds eight DataHelper instances and keeps only the last one. If getView were ever called first with a non-null convertView, dbHelper would still be null and the getBitmap call would throw.

The simplest fix is to give each concern its natural home. The helper does not depend on the row at all, so it belongs in the constructor next to the ImageLoader, created once from the same activity. The row view does depend on convertView, so the null check moves there: inflate only when nothing is passed in, otherwise reuse the given view. I considered a holder object stored in the row's tag to skip the findViewById calls, but the row has just two children. The lookups are cheap, and a holder would add a new inner type for little gain. Plain reuse removes the wasted inflation and the odd helper lifetime without adding structure.

Every per-position value is still set on each call: the title from textarray[position], the font through Common.setCustomFont, and the bitmap from dbHelper.getBitmap. A recycled row therefore never shows a stale title or image. If getBitmap returns null for some id, setImageBitmap(null) clears the old picture as before. I keep the font call on every row instead of moving it into the inflate branch. It probably only sets a typeface, but repeating it is harmless and needs no assumption about Common. The images field is still reassigned on each call, so its comment stays true. The comments about the helper and about inflating on every call become false and have to be replaced. Callers notice one thing: the public dbHelper is non-null as soon as the adapter is constructed instead of after the first getView. The BookmarkList activity only constructs the adapter with titles and ids, so that is fine.

For an example, take ten bookmarks with room for six rows. Now, scrolling down to position 6 inflates a seventh row even though the list offers the row that held position 0. No helper is built for it, because convertView is non-null. Under the new code position 6 reuses that row, sets its title to textarray[6] and its image to the bitmap for Integer.parseInt(Id[6]), and the single helper answers. The opening layout of positions 0 to 5 inflates six rows as before but builds no helper at all.

A test should pin down that getView with a non-null convertView returns that same view with the new position's text. It should also check that dbHelper is set right after construction, and that a NumberFormatException still surfaces for an id that is not an int.

@@ -51,6 +51,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Create ImageLoader object
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		// One helper serves every row of this adapter.
+		dbHelper = new DataHelper(activity);
 	}
 
 	@Override
@@ -72,13 +74,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			// Created only when no recycled view is passed in. Later calls reuse the helper from
-			// an earlier call.
-			dbHelper = new DataHelper(activity);
+		View vi = convertView;
+		if (vi == null) {
+			// A row is inflated only when no recycled view is passed in; recycled rows are
+			// refilled below with this position's title and image.
+			vi = inflater.inflate(R.layout.row_listview_item, null);
 		}
-		// A new row is inflated on every call, and convertView is never reused.
-		View vi = inflater.inflate(R.layout.row_listview_item, null);
 		TextView text = (TextView) vi.findViewById(R.id.text);
 		images = (ImageView) vi.findViewById(R.id.image);
 		Common.setCustomFont(activity, text, "fonts/vijaya.ttf");
